When a row's item view is not focusable, the holder puts its focus and click listeners on the focusable direct children, but destory only clears the item view. Those children keep calling into a destroyed holder, which has already dropped its model, and they keep that holder reachable. After destory, every view the holder registered itself on should be free of its focus and click listeners. Rows whose item takes the listeners itself must behave as they do now. A child that has focus at teardown will no longer report losing it, as is already true of a focusable item.

The registration and the teardown in this class do not cover the same views. initView has two outcomes: a focusable item gets the holder as its focus and click listener, and otherwise each direct child that can take focus gets it. destory knows only the first outcome. It sets both listeners to null on itemView and then drops the model, so in the second case it clears a view that was never given the listeners and leaves alone the ones that were.

Take a row whose root is a plain, non-focusable container with two focusable buttons. At present initView walks the children and sets the holder on both buttons. destory then nulls the two listeners on the container, which does nothing useful, and both buttons still point at the holder. With the new code both buttons are recorded when they are registered, so destory clears the container and then both buttons, and the record ends up empty.

For contrast, take a row whose root is itself focusable. Today the root gets the listeners and destory nulls them. With the new code the root is the single recorded view; destory clears it once as the item and once more from the record, and the second pass changes nothing. The end state is the same as today, which is what I want for the rows that already work.

The leftover listeners matter because of what destory does next. The model is set to null right after the listener cleanup, so a click or focus change that still reaches the holder finds getModel returning null. At least one holder in the program reads getModel().getContent() and getModel().getType() to report a click, probably from its click handler, and would throw if a child delivered that click after teardown. The other cost is reachability: a button that holds the listener holds the holder, and through it whatever the subclass still keeps.

The smallest conceivable fix is to repeat the child loop in destory with the same focusability test and null the listeners where it passes. I don't trust that. The test depends on state that can change between construction and teardown. A child that is focusable but not focusable in touch mode passes while the device is driven by a remote, because isInTouchMode is false. If the user has touched the screen by the time destory runs, the same child fails the test and keeps its listeners.

Dropping the test and clearing every direct child would avoid that, but it has its own gap and its own overreach. A child that has been taken out of the container since construction would be missed, and a child the holder never registered on would lose a listener that some other code gave it. Recording each view at the moment it gets the listeners answers the real question, which is where this holder put itself, and it stays right whatever happens to focusability, touch mode or the child list afterwards.

The record has to exist when initView runs, and initView is called from the constructor. That is safe here because a class's own field initializers run straight after its super constructor returns, before the rest of its constructor body. It would not be safe for a field declared in a subclass, and the comment in the first constructor already warns about that. I extend that comment so that nobody later moves the list's creation below the initView call.

initView is public and can be overridden. An override that calls super gets the recording for free. An override that skips super and registers views on its own leaves the record empty, and destory then clears only the item, exactly as now. I don't try to cover that case, since the base class has no way to learn about listeners it did not set. The item is still cleared unconditionally, because a subclass may have put its own listeners on it and relies on today's cleanup.

Because initView is public, it could also be called a second time. Setting the listeners again is harmless, but a second entry for the same view would be clutter, so a view is recorded only if it is not already there. The list holds the item or a handful of direct children, so a linear lookup is fine and a set would be more machinery than this needs.

One consequence deserves to be stated plainly. If a subclass lets initView register a child and then gives that child a different click listener, destory now nulls that listener too. View offers no public getter for the click listener, so I can't check whether the current one is still the holder. Since the row is being torn down, I think clearing it is right, and it matches how the item is treated today.

The other visible consequence concerns focus. If a child has focus when destory runs, it can no longer tell the holder when it loses it, so the reverse animation does not play for that child. A focusable item already behaves this way, because its focus listener is nulled at the same point. I considered running the focus-out step from destory to leave the view at its normal size, but that would call into subclass overrides during teardown and start an animation on a row that is going away, and it would change the rows that work today.

Registration and cleanup should each be written once, so I pull the focusability test, the attaching and the detaching into small private methods. The test is spelled out twice today, for the item and for the child, and the two copies have to agree; one method settles that. Keeping the helpers private means a subclass that happens to use the same method names is unaffected. The condition itself stays the same, so the same views get the listeners as before.

Within destory the order stays as it is: listeners go first, then the references. That matters, because clearing the model before the children are detached would leave the mismatch in place inside the method. The list is emptied after the loop, so the holder does not hold on to child views after teardown, and a second call to destory finds nothing left to detach beyond the item. The class comment speaks only of the item's listeners, so it needs to mention the children as well.

A test should build a holder on a non-focusable container with two focusable children and one that is not focusable, call destory, and then check that performing a click on either focusable child no longer reaches onItemClick and that getOnFocusChangeListener returns null for both. A second case should make one child unfocusable between construction and destory and expect the same result, which pins down the recording rather than a repeated test. A third should use a focusable item and confirm that it is cleared as before.

@@ -4,7 +4,8 @@
  * focusable direct children. The adapter calls the four-argument bindData, which stores the item
  * as the model and then hands it to the subclass's three-argument bindData. Focus changes run
  * scale or size animations through FocusAnimUtil, chosen by getScaleMode. destory detaches the
- * item's listeners and drops references before calling onDestory.
+ * listeners from the item and from every child that initView registered them on, and drops
+ * references before calling onDestory.
  */
 package com.ralreren.common.recyclerview.holder;
 
@@ -19,6 +20,7 @@
 import com.ralreren.common.scaleview.DesignScaler;
 import com.ralreren.common.util.FocusAnimUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
@@ -34,10 +36,16 @@
     protected int SCALE_SIZE;
     protected Context mContext;
 
+    /**
+     * 已注册焦点和点击监听的View，{@link #destory()}时据此逐一取消
+     */
+    private final List<View> listenedViews = new ArrayList<>();
+
     public BaseViewHolder(View itemView) {
         super(itemView);
         // initView runs before fragment, SCALE_SIZE and mContext are set, and before any subclass
-        // field initializers, so an override must not rely on them.
+        // field initializers, so an override must not rely on them. The field initializers of this
+        // class have already run, so listenedViews is ready for initView to fill.
         initView(itemView);
         fragment = null;
         // SCALE_SIZE is the 16dp dimension scaled by DesignScaler; subclasses can return it from
@@ -61,21 +69,59 @@
     public void initView(View itemView) {
         DesignScaler.getInstance().scaleView(itemView);
         // A focusable item takes the listeners itself. Otherwise only its direct children that can
-        // take focus get them, one level deep. In touch mode a view qualifies only when it is
-        // focusable in touch mode.
-        if (itemView.isFocusable() && (!itemView.isInTouchMode() || itemView.isFocusableInTouchMode())) {
-            itemView.setOnFocusChangeListener(this);
-            itemView.setOnClickListener(this);
+        // take focus get them, one level deep.
+        if (canTakeFocus(itemView)) {
+            attachListeners(itemView);
         } else if (itemView instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) itemView;
             for (int i = 0, len = vg.getChildCount(); i < len; i++) {
                 View sub = vg.getChildAt(i);
-                if (sub.isFocusable() && (!sub.isInTouchMode() || sub.isFocusableInTouchMode())) {
-                    sub.setOnFocusChangeListener(this);
-                    sub.setOnClickListener(this);
+                if (canTakeFocus(sub)) {
+                    attachListeners(sub);
                 }
             }
         }
+    }
+
+    /**
+     * 当前模式下View是否可获取焦点，触摸模式下还要求{@link View#isFocusableInTouchMode()}
+     */
+    private boolean canTakeFocus(View view) {
+        return view.isFocusable() && (!view.isInTouchMode() || view.isFocusableInTouchMode());
+    }
+
+    /**
+     * 注册焦点和点击监听，并记录该View以便销毁时取消
+     */
+    private void attachListeners(View view) {
+        view.setOnFocusChangeListener(this);
+        view.setOnClickListener(this);
+        // initView is public and may run again, so a view is recorded only once.
+        if (!listenedViews.contains(view)) {
+            listenedViews.add(view);
+        }
+    }
+
+    private void detachListeners(View view) {
+        view.setOnFocusChangeListener(null);
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * 取消itemView以及所有已记录View的监听
+     */
+    private void detachAllListeners() {
+        // The item is cleared even when it was not recorded, since a subclass may have put its own
+        // listeners on it.
+        if (itemView != null) {
+            detachListeners(itemView);
+        }
+        // The recorded views are used instead of testing the children again: focusability and
+        // touch mode may have changed since the listeners were set.
+        for (View view : listenedViews) {
+            detachListeners(view);
+        }
+        listenedViews.clear();
     }
 
     public void setTvRecyclerView(TVRecyclerView tvRecyclerView) {
@@ -171,11 +217,8 @@
     }
 
     public void destory() {
-        // 取消可能的焦点变化回调
-        if (itemView != null) {
-            itemView.setOnFocusChangeListener(null);
-            itemView.setOnClickListener(null);
-        }
+        // 取消可能的焦点变化和点击回调，包括注册在子View上的监听
+        detachAllListeners();
         model = null;
 
         fragment = null;
